The order cancelled screen assumes the main page is always on the back stack. When it is not, the confirm button does nothing, and neither does going back when no eSIM detail screen is open, so the user is stuck on a finished confirmation. Both actions should always leave the screen, closing the current activity if there is no main page to return to. Normal navigation must stay as it is.

Both ways off this screen end in `popBackStackTo(R.id.mainPageFragment, false)`: the click listener on `primaryButton`, and the branch of `onBackPressed` that runs when neither eSIM detail destination is present. Each call ignores its result. That is fine while the main page lies underneath, but if the flow was entered without it, there is nothing to pop to. The call then most likely returns false and moves nothing, and neither place has another way out.

The two places need the same rule, so I put it in one private function, `returnToMainPage`, and call it from both. It asks `hasDestination(R.id.mainPageFragment)`, the same kind of check `onBackPressed` already makes for the detail screens. If the page is there, it performs the same pop as today; if not, it calls `activity?.finish()`. Popping a single level instead would probably return the user to an earlier step of cancelling an order that is already cancelled, so closing the activity is the more honest ending.

The obvious shorter version is to finish whenever the pop returns false. I avoid that because false need not mean the page is missing. On a quick double tap, the first click pops to the main page and the second may find it already on top, with nothing left to pop. Treating that false as a missing page would close the app's main page under the user. Checking for the destination keeps the second tap harmless. The safe call on `activity` covers a late click that arrives once the fragment is detached.

In the back handling I leave `AppState.shouldJumpManagePage`, `AppState.shouldRefreshCurEsim` and the `JUMP_MANAGE_PAGE_REQUEST_KEY` result where they are, ahead of the navigation. With no main page present the flags are still set when the activity closes, so a main page opened later in the same process can pick them up. The order really has been cancelled, so I see no reason to withhold that signal. The comment above `onBackPressed` promises a return to the main page in every remaining case, which stops being true, so it has to mention the closing activity.

Take a back stack of main page, order page and this screen: a tap on the button pops to the main page under both the present and the new lines. Take a stack with only the order page and this screen: today the tap asks for a destination that is absent and the user stays put, whereas the new lines finish the activity. Back on that second stack sets both flags, sends the result and then finishes too. Tests should pin down the button and back on each of those stacks, and also that a second tap after a successful return leaves the activity open. I still have to check that `hasDestination` looks at the whole back stack and not just the current entry; its use for the detail screens suggests that it does.

@@ -52,7 +52,7 @@
 
         with(binding) {
             primaryButton.setOnClickListener {
-                popBackStackTo(R.id.mainPageFragment, false)
+                returnToMainPage()
             }
         }
     }
@@ -60,7 +60,8 @@
     /**
      * If an eSIM detail screen is on the back stack, the user returns there with a refresh
      * request. Otherwise the user returns to the main page, with flags asking it to jump to the
-     * manage page.
+     * manage page. If there is no main page to return to, the flags are still set and the activity
+     * is closed.
      */
     override fun onBackPressed() {
         if (hasDestination(R.id.eSimDetailFragment) ||
@@ -78,7 +79,22 @@
             AppState.shouldJumpManagePage = true
             AppState.shouldRefreshCurEsim = true
             setFragmentResult("JUMP_MANAGE_PAGE_REQUEST_KEY", Bundle())
+            returnToMainPage()
+        }
+    }
+
+    /**
+     * Returns to the main page, or closes the activity when the main page is not on the back
+     * stack, since popping to a missing destination would leave the user on this screen.
+     */
+    private fun returnToMainPage() {
+        // The back stack is checked rather than the result of the pop, because a pop may also
+        // return false when the main page is already on top, for example after a quick second
+        // tap. Closing the activity then would take the user out of the main page.
+        if (hasDestination(R.id.mainPageFragment)) {
             popBackStackTo(R.id.mainPageFragment, false)
+        } else {
+            activity?.finish()
         }
     }
 
